The form helpers can only hand back a file browser's uploaded content as a string, and they decode the bytes with whatever the platform default charset happens to be. A binary upload, such as a keystore or certificate, is mangled by that conversion. Text in a known encoding, such as UTF-8, reads differently depending on the server's locale. Callers need two things: a way to get the uploaded bytes exactly as received, and a way to name the charset used when text is decoded or encoded. Existing calls must keep behaving as they do now.

The single-component reader, getStringValue(UIObject), turns every supported component into one string. Most cases simply return the component's own value. For TYPE_FILE_BROWSER the result depends on getHideTextArea(). When the text area is shown, the component's getStringValue() is returned. When it is hidden, the raw Object from getValue() is checked with instanceof byte[] and turned into text with new String((byte[])object). The comment above that line says so: the bytes are decoded with the platform default charset. Any other hidden value falls through to the break and ends in IllegalStateException("Unsupported type").

That default-charset decode is the weak spot. A file browser is built from a byte[] default value in every createFileBrowser overload, so bytes are its natural content. Yet the only way to read them back is through a string whose encoding nobody chose.

Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Under the present lines, a server whose default charset is ISO-8859-1 gets the two-character string "Ã©". A UTF-8 server gets "é". Same upload, different answers.

Worse, take a binary payload such as 0x00 0xFF 0xFE. Decoding with UTF-8 replaces the invalid sequences with U+FFFD, so no caller can recover the original bytes from the returned string. For anything like a key file the data is simply lost.

The multi-value reader getStringValues(UIObject) inherits the same problem. Its single-valued branch wraps getStringValue(uiObject). Its simple-table branch calls getStringValue(cells[ix].getUIObject()) for every non-string cell, so a file browser inside a table cell decodes the same way.

I want two capabilities. The first is charset-aware reading that keeps today's output by default. The second is a byte reader that returns the file browser's bytes untouched.

For the first, I keep getStringValue(UIObject) with the same signature and make it delegate to a new getStringValue(UIObject, Charset), passing Charset.defaultCharset(). The switch moves into the charset overload unchanged, except that the hidden file-browser branch becomes new String((byte[])object, charset). Decoding with Charset.defaultCharset() gives the same result as the one-argument constructor, so every existing caller gets exactly what it gets today. That includes the map overload, getIntValue and getBooleanValue, which still go through the single-argument path.

I add a map variant getStringValue(Map, String, Charset) so key-based callers can pick a charset too. getStringValues gets the same treatment. The old signature delegates with the default charset, and the new getStringValues(UIObject, Charset) passes the charset into both of its inner getStringValue calls. Table cells holding a file browser then follow the caller's choice as well.

I considered reading a charset from the component itself, or adding a charset argument to createFileBrowser. The component interfaces offer nothing like that as far as this code uses them. A charset fixed at creation also does not fit a reader that is sometimes asked for text and sometimes for bytes. Passing the charset at read time keeps the factory side untouched and puts the decision where the data is consumed.

For the second capability I add getByteValue(UIObject, Charset) plus a default-charset overload and the two map overloads, matching the shape of getStringValue. In its TYPE_FILE_BROWSER case, a hidden text area whose value is a byte[] returns that array directly. No decode happens, so 0x00 0xFF 0xFE comes back as those same three bytes. If the hidden value is not a byte array, I throw the same IllegalStateException("Unsupported type") that getStringValue throws on that path, so the two readers fail alike. A visible text area breaks out of the switch and is treated like any other text component.

For the other single-valued types, getByteValue reads the value through getStringValue(uiObject, charset) and encodes it with the same charset. A text box holding "abc" read with UTF-8 gives 0x61 0x62 0x63, and an unchecked checkbox gives the bytes of "false". Reusing the string reader means the type switch is not duplicated for conversion. Those types are listed in the switch only to let them through, so table types still reach the default and throw, because a list of rows has no single byte form.

Edge cases. A null component gives null from getByteValue, matching getStringValue, so a missing map key behaves the same in both. A null string value, which a text box may well return, maps to a null array rather than an empty one, while an empty string gives an empty array. A null charset throws NullPointerException as soon as text is decoded or encoded; I leave that as it is rather than inventing a fallback. The byte array from a hidden file browser is returned without copying. I note that in a comment, since copying probably costs more than callers need, though that assumption still has to be checked.

Nothing else needs to change. The setValue method and the create methods are untouched. The class-level and method comments stay true: the null-check remark in getStringValue and the NullPointerException remark in getStringValues still describe the charset overloads that now hold those lines. The comment on the file-browser decode has to change, because it would otherwise still claim the platform default is always used.

Tests should cover several things. A hidden file browser with 0xC3 0xA9 read with UTF-8 gives "é", and read with ISO-8859-1 gives "Ã©". The one-argument reader equals the Charset.defaultCharset() result. getByteValue on a hidden file browser returns the same bytes, including invalid UTF-8 sequences. getByteValue on a text box gives the encoded text. A null component or a missing key gives null. Dynamic and simple tables passed to getByteValue throw IllegalStateException. Finally, a simple table whose cell holds a file browser decodes with the charset given to getStringValues.

@@ -11,6 +11,7 @@
 
 import com.bea.wli.config.resource.ResourceQuery;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +166,15 @@
      */
     
     public static String getStringValue(UIObject uiObject) {
+        // File browser bytes are decoded with the platform default charset.
+        return getStringValue(uiObject, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the value of a single-valued component as a string. Bytes held by a file browser
+     * whose text area is hidden are decoded with the given charset, which must not be null.
+     */
+    public static String getStringValue(UIObject uiObject, Charset charset) {
         
         // A null component yields null, so the map overload returns null for a key that is absent.
         if (uiObject == null) {
@@ -223,8 +233,8 @@
 			// string form is returned.
 			if (fileBrowserObject.getHideTextArea()) {
 	    		if (object instanceof byte[]) {
-	    			// Decodes the bytes with the platform default charset.
-	    			return new String((byte[])object);
+	    			// Decodes the bytes with the charset passed in.
+	    			return new String((byte[])object, charset);
 	    		}
 			} else { 
 	    		return fileBrowserObject.getStringValue();			
@@ -242,6 +252,11 @@
     public static String getStringValue(Map<String, UIObject> uiObjects, String uiKey) {
         UIObject uiObject = uiObjects.get(uiKey);
         return getStringValue(uiObject);
+    }
+
+    public static String getStringValue(Map<String, UIObject> uiObjects, String uiKey, Charset charset) {
+        UIObject uiObject = uiObjects.get(uiKey);
+        return getStringValue(uiObject, charset);
     }
 
     public static int getIntValue(Map<String, UIObject> uiObjects, String uiKey) {
@@ -262,7 +277,77 @@
         return Boolean.parseBoolean(getStringValue(uiObjects, uiKey));
     }
 
+    /**
+     * Reads the value of a component as bytes, encoding text with the platform default charset.
+     */
+    public static byte[] getByteValue(UIObject uiObject) {
+        return getByteValue(uiObject, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the value of a component as bytes. A file browser whose text area is hidden hands
+     * back its uploaded bytes untouched, so binary content survives. Every other single-valued
+     * component is read as getStringValue reads it and encoded with the given charset.
+     */
+    public static byte[] getByteValue(UIObject uiObject, Charset charset) {
+        // A null component yields null, matching getStringValue.
+        if (uiObject == null) {
+            return null;
+        }
+        switch (uiObject.getType()) {
+        case TYPE_FILE_BROWSER: { // file browser
+            IFileBrowserObject fileBrowserObject = (IFileBrowserObject)uiObject;
+            if (fileBrowserObject.getHideTextArea()) {
+                Object object = fileBrowserObject.getValue();
+                if (object instanceof byte[]) {
+                    // The array is returned as the component holds it, without decoding or
+                    // copying.
+                    return (byte[])object;
+                }
+                // Not byte content; fails the same way getStringValue does.
+                throw new IllegalStateException("Unsupported type");
+            }
+            // A visible text area is read as text, like the components below.
+            break;
+        }
+        case TYPE_TEXTBOX:
+        case TYPE_CHECKBOX:
+        case TYPE_SELECT:
+        case TYPE_PASSWORD:
+        case TYPE_CONFIRM:
+        case TYPE_BROWSER_TEXTBOX:
+        case TYPE_TEXTAREA:
+        case TYPE_HINT_TEXTBOX:
+        case TYPE_HINT_TEXTAREA: { // text-valued components
+            break;
+        }
+        default: {
+            // Table types hold several values; read them with getStringValues.
+            throw new IllegalStateException("Unsupported type");
+        }
+        }
+        String value = getStringValue(uiObject, charset);
+        // Only a null value gives null; an empty value gives an empty array.
+        return value == null ? null : value.getBytes(charset);
+    }
+
+    public static byte[] getByteValue(Map<String, UIObject> uiObjects, String uiKey) {
+        return getByteValue(uiObjects.get(uiKey));
+    }
+
+    public static byte[] getByteValue(Map<String, UIObject> uiObjects, String uiKey, Charset charset) {
+        return getByteValue(uiObjects.get(uiKey), charset);
+    }
+
     public static List<String[]> getStringValues(UIObject uiObject) {
+        return getStringValues(uiObject, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads every value of a component as rows of cells. File browser bytes, including those in
+     * simple table cells, are decoded with the given charset.
+     */
+    public static List<String[]> getStringValues(UIObject uiObject, Charset charset) {
         // Capacity 1 fits the common single-valued case, which adds exactly one array.
         ArrayList<String[]> valueList = new ArrayList<String[]>(1);
         // Unlike getStringValue, this method has no null check; a null component, or a key absent
@@ -281,7 +366,7 @@
 	            String[] values = new String[1];
 	            // Wraps the single value in a one-element array, so callers can treat every
 	            // component as rows of cells.
-	            values[0] = getStringValue(uiObject);
+	            values[0] = getStringValue(uiObject, charset);
 	            valueList.add(values);
 	            return valueList;
 	        }
@@ -306,7 +391,7 @@
                             // Other cells hold a nested component and are read through
                             // getStringValue, so a null component gives a null cell, and a table
                             // type inside a cell throws.
-                            cellValues[ix] = getStringValue(cells[ix].getUIObject());
+                            cellValues[ix] = getStringValue(cells[ix].getUIObject(), charset);
                         }
                     }
                     // One array per row, in the order getRows() returns them, each as long as that
